The Touka and Ayato first-person kakuja branches repeat the same camera-relative body pose setup line for line: world translation, yaw, flip and scale, drop, sneak raise, view pitch, then the five-value offset. They differ only in which offset array they read. If one copy is tuned, the two forms drift apart. The setup should be defined once, and the drawn poses must stay exactly as they are.

In `render`, the TOUKA and AYATO branches each push the stack and then run the same sequence. It translates by the player's interpolated position minus the camera position and turns by `180 - player.method_5705(pt)` about Y. Then it scales by (-0.9375, -0.9375, 0.9375), drops by -1.501 and, when sneaking, raises by 0.2. It pitches by `player.method_5695(pt)` about X. Last it applies the offset array as a translation of elements 0–2, a Y rotation by element 3 and an X rotation by element 4. The only difference is `TOUKA_FP` against `AYATO_FP`. Those arrays already share the {x, y, z, yaw, pitch} layout, so the array is the natural parameter.

I plan to move that sequence into one private static helper that takes the stack, the player, `pos`, `cam`, `pt` and the offset array. Each branch will call it right after its own push. I leave the push and the pop in the branches so each branch still visibly balances its own stack depth. That matters for AYATO, because `ayatoRide` pops and pushes again and counts on the caller's single pop. I considered routing the RIZE branch through the same helper too. Its yaw also subtracts `rizePeek`, though, and its trailing offset is a bare translation with no angles. Folding it in would need an extra yaw parameter and a fake five-element array. That would blur what the helper means, so RIZE keeps its inline setup.

The helper takes `pos` and `cam` as arguments instead of recomputing them. The branches still need `light`, and AYATO still passes `pos` and `cam` on to `ayatoRide`, so those locals stay where they are. The public arrays are not renamed or resized, because another class reads `AYATO_FP` directly. The comments above the branches remain accurate. TOUKA still has the Rize setup without the peek, with offsets after the view pitch, and AYATO still follows with `ayatoRide`, which sees the same incoming matrix as before.

For TOUKA_FP {0, 0.08, -0.38, 0, -5} with the player not sneaking, the current and the new code both produce this: world translate, yaw, flip-scale, drop of -1.501, view pitch, translate (0, 0.08, -0.38), 0° yaw and -5° pitch. The calls are the same in the same order, so the matrix is bit-identical. For AYATO_FP {-0.5, 0, -0.6, 0, -30} while sneaking, both insert the 0.2 raise before the view pitch and end with a -30° pitch. `ayatoRide` then copies exactly that matrix as its view pose for blending.

A test should build both the old inline sequence and the helper on fresh matrix stacks, for each array with sneaking on and off. It should then assert that the position and normal matrices are equal. A second check should confirm that the stack depth after the helper is unchanged, since the helper itself must neither push nor pop.

@@ -81,6 +81,28 @@
      */
     private static final float REST_PITCH = -30f;
     private static final float REST_ROLL = 24f;
+
+    /**
+     * Camera-relative body pose for a first-person kakuja: world translation, body yaw, flip and
+     * drop, sneak raise and view pitch, then the {x, y, z, yaw, pitch} offsets from {@code fp}.
+     * Does not push or pop; the caller owns the stack depth.
+     */
+    private static void viewPose(class_4587 pose, class_746 player, class_243 pos,
+                                 class_243 cam, float pt, float[] fp) {
+        pose.method_22904(
+                pos.field_1352 - cam.field_1352,
+                pos.field_1351 - cam.field_1351,
+                pos.field_1350 - cam.field_1350);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(
+                180.0f - player.method_5705(pt)));
+        pose.method_22905(-0.9375f, -0.9375f, 0.9375f);
+        pose.method_46416(0.0f, -1.501f, 0.0f);
+        if (player.method_18276()) pose.method_46416(0, 0.2f, 0);
+        pose.method_22907(class_7833.field_40714.rotationDegrees(player.method_5695(pt)));
+        pose.method_46416(fp[0], fp[1], fp[2]);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(fp[3]));
+        pose.method_22907(class_7833.field_40714.rotationDegrees(fp[4]));
+    }
 
     /** Переводит позу Ayato к позе тела в мире по доле езды камеры. */
     private static void ayatoRide(class_4587 pose, class_742 player,
@@ -198,20 +220,7 @@
             int light = mc.method_1561().method_23839(player, pt);
 
             pose.method_22903();
-            pose.method_22904(
-                    pos.field_1352 - cam.field_1352,
-                    pos.field_1351 - cam.field_1351,
-                    pos.field_1350 - cam.field_1350);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(
-                    180.0f - player.method_5705(pt)));
-            pose.method_22905(-0.9375f, -0.9375f, 0.9375f);
-            pose.method_46416(0.0f, -1.501f, 0.0f);
-            if (player.method_18276()) pose.method_46416(0, 0.2f, 0);
-            pose.method_22907(class_7833.field_40714.rotationDegrees(player.method_5695(pt)));
-
-            pose.method_46416(TOUKA_FP[0], TOUKA_FP[1], TOUKA_FP[2]);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(TOUKA_FP[3]));
-            pose.method_22907(class_7833.field_40714.rotationDegrees(TOUKA_FP[4]));
+            viewPose(pose, player, pos, cam, pt, TOUKA_FP);
 
             MaskLayer.renderToukaFirstPerson(pose, consumers, light, player, visual, pt);
             pose.method_22909();
@@ -228,20 +237,7 @@
             int light = mc.method_1561().method_23839(player, pt);
 
             pose.method_22903();
-            pose.method_22904(
-                    pos.field_1352 - cam.field_1352,
-                    pos.field_1351 - cam.field_1351,
-                    pos.field_1350 - cam.field_1350);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(
-                    180.0f - player.method_5705(pt)));
-            pose.method_22905(-0.9375f, -0.9375f, 0.9375f);
-            pose.method_46416(0.0f, -1.501f, 0.0f);
-            if (player.method_18276()) pose.method_46416(0, 0.2f, 0);
-            pose.method_22907(class_7833.field_40714.rotationDegrees(player.method_5695(pt)));
-
-            pose.method_46416(AYATO_FP[0], AYATO_FP[1], AYATO_FP[2]);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(AYATO_FP[3]));
-            pose.method_22907(class_7833.field_40714.rotationDegrees(AYATO_FP[4]));
+            viewPose(pose, player, pos, cam, pt, AYATO_FP);
 
             ayatoRide(pose, player, pos, cam, pt);
 
